When a page asks for several files, the picker is never told that more than one may be chosen, and only a single file comes back. Some choices also leave the page without an answer: a pick that cannot be resolved to an existing file, or a chooser mode we do not support. Below Android 5.0, a camera photo never reaches the waiting upload.

Let users attach several files at once, leaving out any that cannot be used. Answer every upload request exactly once, with the usable files or with a cancel, so the page's file input keeps working.

The page can ask for more than one file, and that request arrives as MODE_OPEN_MULTIPLE. The code answers it with an ACTION_GET_CONTENT Intent that has a type of any and the openable category, but nothing in that Intent says several items are acceptable. A picker that follows the platform contract therefore offers a single choice. The page has asked for many and the user can only ever give one, which is awkward in a support conversation where several screenshots are often needed.

Telling the picker alone would make things worse. The result branch for request code 1 reads only intent.getData() and does nothing when it is null. Pickers usually return several items through the Intent's ClipData and may leave the data Uri empty. So a user who picks three files would get no files at all, and the callback would stay unanswered. The request and the reading of the result have to change together.

That unanswered callback is a wider weakness in the same method. For the gallery choice, a blank path or a file that does not exist simply falls through, and an exception is printed and forgotten. In both cases the stored ValueCallback receives nothing. The WebView treats the request as still open until it is answered, so the page's file input probably stops reacting until the page is reloaded. The non-OK branch already avoids this by sending null.

The camera branch has a different gap. It always calls mUploadMsgForAndroid5, while the gallery branch chooses between that field and uploadMsg by SDK level. Below Lollipop the request is held in uploadMsg, so mUploadMsgForAndroid5 is null there and a successful photo ends in a NullPointerException. Two branches answer the same kind of request under different rules, which tells me that answering should be one operation rather than something each case spells out for itself.

So I separate collecting from answering. Each request code fills a list of file Uris, and deliverFiles then answers whatever is pending. An empty list goes to cancelFileChooser. Otherwise uploadMsg receives the first Uri, because its type can carry only one, and mUploadMsgForAndroid5 receives the whole list as an array. I choose by which field is set rather than by SDK level, since the set field is the direct evidence of who is waiting.

Each callback is cleared once it has been answered. At present the non-OK branch answers both fields but keeps the references, and so do the success branches, so a used callback stays stored as if it were pending. cancelFileChooser does clear, but it handles only uploadMsg when both are set. If the non-OK branch is to use it without losing that branch's existing reach, it must handle both fields independently, so the else-if becomes two separate checks.

For the multiple picker I read the ClipData first and fall back to the data Uri only when the clip yields no Uri. Some pickers fill both, with the data Uri repeating the first item, and adding the two together would upload that file twice. A clip item can also carry text rather than a Uri, so I skip items whose getUri() is null. A picker that still returns one file through the data Uri alone keeps working through the fallback.

ImageChooserHelper.getSelectedFilePath takes a result Intent, not a Uri, so I hand it one copy of the result per item with the data set to that item. I could instead pass the content Uris straight to the WebView, which probably accepts them. That would change the form of what the page's upload receives and split this path from the gallery path, which checks that the file exists and sends a file Uri. Staying with the same resolution keeps the two consistent.

The helper also receives fileIntent, and the multiple picker currently leaves that field alone. It may be null, or it may hold the gallery or camera Intent from an earlier request. According to its comment the helper reads the two Intents together, so a stale camera Intent could probably influence how an unrelated selection resolves. Storing the picker Intent in fileIntent before launching removes that mismatch, and the field's comment has to say that both launch paths set it.

Resolution can fail for one item without failing for the rest, for example a document that has no path on disk. I put the exception handling around each item, using the printStackTrace style the gallery branch already has, so one bad item is left out and the others still go through. I do not add a message about skipped files. If none survive, the page gets the same null it gets when the user backs out.

Two launch-time cases also need an answer. For a mode that is neither open nor open-multiple, the method launches nothing yet returns true, which promises the WebView an answer that never comes; I cancel there at once. And if no app can handle the picker Intent, startActivityForResult throws out of the callback. I catch that and cancel as well. Returning true stays correct in both cases, because the callback really has been taken and answered.

As an example, suppose the picker returns three clip items that resolve to /storage/a.jpg, /storage/b.jpg and /storage/c.pdf, with no data Uri. The present branch sees a null data Uri and delivers nothing. The new one delivers an array of three file Uris in that order. If b.jpg no longer exists, the array holds a.jpg and c.pdf. If the gallery choice resolves to an empty string, the callback gets nothing today and gets null afterwards.

A few smaller things follow. An OK result with a null Intent from the multiple picker would currently throw at intent.getData(); it now counts as nothing selected. The camera branch still does not read the result Intent, but if cameraFile is null it adds no Uri and the request is cancelled instead of failing. Unknown request codes with an OK result still do nothing. The comments that describe a single chosen file, or a branch made for older versions, need to match the new behaviour.

Tests should pin down how often each callback is answered and with what. I would cover several clip items, a clip plus a matching data Uri giving no duplicate, a data Uri alone, one unresolvable item among good ones, and a selection where nothing resolves. I would also cover a camera photo with only uploadMsg set, an unsupported mode, and a second non-OK result arriving after the first, which must not reach the old callback again. Storage access for picked documents still has to be checked on a device, since resolving real paths probably depends on it.

@@ -3,14 +3,15 @@
  * KeFuJsInterface to the page under the name Android. It also serves the page's file inputs:
  * ReWebChomeClient hands the WebView's upload callback to this Activity, which stores it, offers a
  * gallery or camera choice, checks storage and camera permissions, and launches a chooser or the
- * camera. onActivityResult turns the chosen file or captured photo into a file Uri and delivers it
- * to the stored callback. Dialog cancels, refused permissions and non-OK results deliver null
- * instead.
+ * camera. onActivityResult turns the chosen files or captured photo into file Uris and delivers
+ * them to the stored callback. Dialog cancels, refused permissions, non-OK results and selections
+ * without a usable file deliver null instead.
  */
 package com.wellebex.webview.hybrid;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +55,8 @@
      */
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
     /**
-     * The Intent last sent from showOptions; ImageChooserHelper reads it together with the result
-     * Intent to resolve the selected file path.
+     * The Intent last sent from showOptions or for the multi-select picker; ImageChooserHelper
+     * reads it together with the result Intent to resolve the selected file path.
      */
     private Intent fileIntent;
 
@@ -130,65 +131,29 @@
         // Any result other than RESULT_OK, including the user backing out, answers whichever
         // upload callback is pending with null, so the WebView is not left waiting on the upload.
         if (resultCode != RESULT_OK) {
-            if (uploadMsg != null) {
-                uploadMsg.onReceiveValue(null);
-            }
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-            }
+            cancelFileChooser();
             return;
         }
         // Request codes: 0 is the gallery chooser from showOptions, 1 is the multi-select picker
         // from openFileChooserCallBackAndroid5, and 2 is the camera.
+        List<Uri> files = new ArrayList<>();
         switch (requestCode) {
             case 0:
-                try {
-                    // The callback is picked by SDK level: below Lollipop the single-Uri one,
-                    // otherwise the array one. If the resolved path is blank or the file does not
-                    // exist, neither callback receives a value.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == uploadMsg) {
-                            return;
-                        }
-                        String filePath = ImageChooserHelper.getSelectedFilePath(this,fileIntent, intent);
-                        if (!CommonUtils.isBlank(filePath) && new File(filePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            uploadMsg.onReceiveValue(uri);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == mUploadMsgForAndroid5) {
-                            return;
-                        }
-                        String filePath = ImageChooserHelper.getSelectedFilePath(this,fileIntent, intent);
-                        if (!CommonUtils.isBlank(filePath) && new File(filePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSelectedFile(files, intent);
+                deliverFiles(files);
                 break;
             case 1:
                 Log.i("", "onActivityResult: ");
-                // The result's data Uri is only checked for null; the path itself is resolved by
-                // ImageChooserHelper and delivered as a one-element array.
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String filePath = ImageChooserHelper.getSelectedFilePath(this,fileIntent, intent);
-                    if (!CommonUtils.isBlank(filePath) && new File(filePath).exists()) {
-                        Uri uri1 = Uri.fromFile(new File(filePath));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri1});
-                    }
-
-                }
-
+                addPickedFiles(files, intent);
+                deliverFiles(files);
                 break;
             case 2:
                 // The camera writes into cameraFile, so its Uri is delivered without reading the
                 // result Intent.
-                Uri uri2 = Uri.fromFile(cameraFile);
-                mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri2});
+                if (cameraFile != null) {
+                    files.add(Uri.fromFile(cameraFile));
+                }
+                deliverFiles(files);
                 break;
         }
     }
@@ -265,7 +230,7 @@
      */
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String params) {
-        // Kept for the pre-Lollipop branch of onActivityResult and for cancelFileChooser.
+        // Kept until deliverFiles or cancelFileChooser answers it.
         this.uploadMsg = uploadMsg;
         showOptions();
     }
@@ -295,10 +260,19 @@
             /**
              * 多选时直接打开文件选择
              */
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, 1);
+            fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            fileIntent.setType("*/*");
+            fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            try {
+                startActivityForResult(fileIntent, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelFileChooser();
+            }
+        } else {
+            // No result will ever arrive for other modes, so the request is answered right away.
+            cancelFileChooser();
         }
         // Returning true tells the WebView that this Activity has taken filePathCallback and will
         // answer it.
@@ -307,16 +281,76 @@
 
 
     /**
-     * Answers the pending upload with null and clears it; if both fields are set, only uploadMsg
-     * is answered and cleared on this call.
+     * Answers every pending upload with null and clears it, so no callback is answered twice.
      */
     private void cancelFileChooser() {
         if (uploadMsg != null) {
             uploadMsg.onReceiveValue(null);
             uploadMsg = null;
-        } else if (mUploadMsgForAndroid5 != null) {
+        }
+        if (mUploadMsgForAndroid5 != null) {
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Answers the pending upload with the given files and clears it. uploadMsg can carry only one
+     * Uri and gets the first; an empty list counts as a cancel.
+     */
+    private void deliverFiles(List<Uri> files) {
+        if (files.isEmpty()) {
+            cancelFileChooser();
+            return;
+        }
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(files.get(0));
+            uploadMsg = null;
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            mUploadMsgForAndroid5.onReceiveValue(files.toArray(new Uri[files.size()]));
+            mUploadMsgForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Adds every file of a multi-select result. Pickers may repeat the first clip item as the data
+     * Uri, so the data Uri is used only when the clip holds no Uri.
+     */
+    private void addPickedFiles(List<Uri> files, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && intent.getData() != null) {
+            picked.add(intent.getData());
+        }
+        for (Uri uri : picked) {
+            // ImageChooserHelper resolves one result Intent at a time.
+            addSelectedFile(files, new Intent(intent).setData(uri));
+        }
+    }
+
+    /**
+     * Adds the file behind a result Intent, or nothing if it does not resolve to an existing file.
+     */
+    private void addSelectedFile(List<Uri> files, Intent intent) {
+        try {
+            String filePath = ImageChooserHelper.getSelectedFilePath(this, fileIntent, intent);
+            if (!CommonUtils.isBlank(filePath) && new File(filePath).exists()) {
+                files.add(Uri.fromFile(new File(filePath)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
